Requests built on the shared custom request base can choose only their HTTP method, endpoint and JSON body. There is no way to send extra HTTP headers with a single request, such as a language hint, an idempotency key or an API-specific token. Today a subclass would have to bypass the base class and build its own call. The base request should let a caller or subclass attach named headers before execution. Header names should be matched without regard to case, and invalid input should be rejected the same way an empty method is.

Today `execute()` resolves the endpoint from the subclass, decides whether a JSON body is needed from `_method`, and hands method, URL and JSON to the private `newHttpRequest`. That helper picks a `Request.Builder` shape per method, sets the body and URL, and builds. Nothing between the subclass and `builder.build()` can touch the request's headers. The only request-level headers are therefore whatever the `OkHttpClient` returned by `SelravanApi.getOkHttpClient()` adds, which probably comes from client-wide interceptors and is the same for every call. A subclass like the promotion requests can only override `getEndPoint()`, `getCustomSelravanResponse(...)` and `buildJsonStringForBody()`, so a per-request header is out of reach.

The class already has a pattern for per-request configuration: a private field set in the constructor plus a public final setter that rejects empty input with `InvalidParameterException`, as `setMethod` does. I follow that pattern. A private header map is initialised next to `_method` and `_parameters`. Two public final methods let callers set and remove headers. Both reject an empty name through `SelravanUtil.isEmpty`, the same check `setMethod` uses. I also reject a null value in the setter, because OkHttp's `Request.Builder.header` would otherwise fail with a less helpful exception only at execution time. Removal gets its own method rather than being a null convention, so intent stays explicit.

For the map I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and OkHttp's `header(name, value)` replaces any existing header of the same name regardless of case. With a plain `HashMap`, setting "Accept-Language" and then "accept-language" would keep two entries. Which one reached the wire would depend on hash iteration order. With the case-insensitive tree map, the second put replaces the value under the first key, so exactly one header is sent, and iteration order is stable. That needs `java.util.TreeMap` imported alongside the existing `java.util` imports. I keep the map private and do not expose the `_parameters`-style protected field. Subclasses go through the same validated setters as external callers.

To apply the headers, I pass the map into `newHttpRequest` as an extra argument instead of reading the field inside it. The helper already receives method, URL and JSON explicitly even though all of them are fields or derived values, and keeping it parameter-driven matches that. It is private, so changing its signature affects only the one call in `execute()`. After the switch has produced a builder, I loop over the entries and call `builder.header(key, value)` before `builder.build()`. The `default` branch still throws `InvalidParameterException` before any header is applied, so an unsupported method fails exactly as it does now.

One alternative the code suggests is to fold headers into `_parameters`, but those are serialised by `buildJsonStringForBody()` into the body for POST and PUT. That would change the body format the server receives, which I must not do. Another alternative is a protected hook that returns headers from the subclass, like `getEndPoint()`. That would force every existing subclass to implement or inherit it and gives outside callers no way to add a header. A setter works for both cases without touching the subclasses, which keep compiling and behaving as they do.

For a concrete example, take a request with no headers set. `_headers` is empty, the loop runs zero times, and the built request is identical to what the current code produces: same method, URL and body. Now take one where `setHeader("Accept-Language", "fa")` is followed by `setHeader("accept-language", "en")`. The tree map holds a single entry under the key "Accept-Language" with value "en". The built request carries one `Accept-Language: en` header. Under the present lines there is no way to express either call at all.

There are a few edge cases to weigh. `setHeader("", "x")` and `setHeader(null, "x")` throw `InvalidParameterException`, matching `setMethod`. `setHeader("X-Id", null)` throws as well. An empty string value is allowed, since OkHttp accepts empty header values. A name containing characters that HTTP forbids, such as a space, passes my emptiness check. OkHttp will then reject it with `IllegalArgumentException` when the builder applies it inside `execute()`. I leave that to OkHttp rather than duplicating its validation. Headers persist on the request object, so executing the same instance twice sends them both times. That matches how `_method` and `_parameters` already persist.

I also need to think about interceptors on the shared client. If `SelravanApi.getOkHttpClient()` installs an interceptor that sets a header with the same name, the interceptor probably runs after the request is built and may override the value set here. I am not changing that ordering, and it still has to be checked for any header that an interceptor also manages. `removeHeader` on a name that was never set is simply a no-op on the map.

A test should pin down several things. A request with no headers builds exactly as before. A set header appears on the built request with its value. Setting the same name in different case leaves one header carrying the last value. Removal drops the header. Empty names and null values raise `InvalidParameterException`. Since `newHttpRequest` is private, the natural test is to run `execute()` against a mock web server through a tiny subclass and inspect the recorded request's headers.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -19,10 +20,12 @@
 
 public abstract class CustomSelravanRequest<T extends CustomSelravanResponse> {
     private String _method;
+    private final Map<String, String> _headers;
     protected final Map<String, Object> _parameters;
 
     public CustomSelravanRequest() {
         _method = "GET";
+        _headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         _parameters = new HashMap<>();
     }
 
@@ -41,7 +44,7 @@
             Log.d(_method + " json: " + json);
         } else json = "";
 
-        Request httpRequest = newHttpRequest(_method, endPoint, json);
+        Request httpRequest = newHttpRequest(_method, endPoint, json, _headers);
 
         OkHttpClient client = SelravanApi.getOkHttpClient().build();
         Response response = client.newCall(httpRequest).execute();
@@ -60,7 +63,23 @@
         }
     }
 
-    private Request newHttpRequest(String method, String url, String json) {
+    public final void setHeader(String name, String value) {
+        if (SelravanUtil.isEmpty(name) || value == null) {
+            throw new InvalidParameterException();
+        } else {
+            _headers.put(name, value);
+        }
+    }
+
+    public final void removeHeader(String name) {
+        if (SelravanUtil.isEmpty(name)) {
+            throw new InvalidParameterException();
+        } else {
+            _headers.remove(name);
+        }
+    }
+
+    private Request newHttpRequest(String method, String url, String json, Map<String, String> headers) {
         Request.Builder builder;
         switch (method.toLowerCase(Locale.ROOT)) {
             case "get":
@@ -83,6 +102,10 @@
                 throw new InvalidParameterException();
         }
 
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+
         return builder.build();
     }
 }
